The texture manager repeats the same boilerplate in two pairs of methods. Both image decoders carry their own copy of the quiet stream-closing code, with slightly different null handling. Both upload paths carry their own copy of the sequence that reserves a new GL texture name and makes it current. Any fix to one copy can easily miss the other. Each piece of boilerplate should exist once and be shared. Decoding results, upload order, texture ids, sizes and bitmap recycling must all behave exactly as they do today, for every caller.

Two sets of twins live in this class. The first pair is decodeAsset and decodeResource. Each opens an InputStream, hands it to BitmapFactory.decodeStream, and closes it in a finally block that swallows any IOException from close. decodeAsset wraps the close in a null check, because its stream can stay null when the asset cannot be opened. decodeResource calls close directly, because openRawResource either returns a stream or throws before the try begins. That makes two copies of roughly ten lines that differ only in whether they check for null.

The second pair is uploadWithMipmaps and uploadPowerOfTwo. Both allocate a one-element IntBuffer, enable 2D texturing through GLStateCache.enableTexture2D, have GLStateCache.genTextures fill the buffer, and bind the first element with GLStateCache.bindTexture. They then read id.get(0) again when calling texture.init. Only the steps around this shared core differ. The mipmap path sets its own filter and wrap parameters and uploads a whole chain. The other path calls setTextureFilterWrap and either pads to a power-of-two size or uploads the bitmap directly.

The risk is the usual one with copied code. If the binding sequence ever changes, say a different cache call or an extra state reset before binding, one path will be updated and the other forgotten. A bound texture name that differs between mipmapped and plain textures is exactly the kind of bug that is hard to trace later.

My plan is to pull each shared sequence into a small private helper inside this class. The stream helper takes the InputStream, returns at once if it is null, and otherwise closes it inside a try that ignores IOException. It is private and static because it touches no instance state. Keeping the null check in the helper lets both decoders use it unchanged. For decodeResource the check never fires, because its stream is never null at that point, so its behaviour is the same as before. Both finally blocks shrink to a single call. The comment in decodeAsset saying the stream is closed either way stays true.

The GL helper does exactly the four shared steps: allocate, enable, generate, bind. It returns the generated id as a plain int. Both upload methods then keep that int in a local textureId and pass it to texture.init in place of id.get(0). The helper keeps the original order, enable before generate before bind. That matters because the parameter and image calls that follow in each caller act on whatever texture is currently bound. The helper is an instance method next to the upload code. It could be static, but the upload methods it serves are instance methods, and keeping it beside uploadMipmapChain keeps the GL-facing code together.

I also considered a further step: moving the size computation into a shared helper that computes nextPowerOfTwo for both dimensions and calls texture.init. The code argues against it. uploadPowerOfTwo needs powerWidth and powerHeight long before init. It uses them to decide whether to pad and to size the transparent bmpTemp. A helper that hid them would force that method to compute them twice or pass them in. That adds indirection without removing real duplication. So the four lines of size computation stay local in both methods, and the refactor covers only the truly identical blocks.

Another option is to fold the two upload methods into one with a flag for mipmapping. That would tangle their different recycling rules. uploadWithMipmaps always recycles the bitmap. uploadPowerOfTwo recycles only when texture.recyclable is set, and then also removes the bitmap from bitmapTextureMap. Merging them would put that difference behind a conditional and make both harder to read. Texture.load probably calls uploadPowerOfTwo directly, so its signature has to stay as it is anyway.

Here is a concrete run with a 300x200 bitmap through uploadPowerOfTwo. Today the method computes the two power-of-two sizes, probably 512 and 256. It generates and binds a name, sets filtering, uploads a transparent bmpTemp of that size, writes the 300x200 pixels with texSubImage2D, and calls texture.init with the generated id, the power sizes and 300 and 200. Afterwards, the helper generates and binds the same way and returns, say, 7. setTextureFilterWrap and the padded upload follow exactly as before, and texture.init receives 7 and the same four sizes. For an 8x2 bitmap in uploadWithMipmaps, both versions bind the new name before the mipmap filter parameters are set. Both upload levels 0 through 3 and pass the same id and sizes to init before recycling the bitmap.

The decoders behave as before as well. If context.getAssets().open throws, decodeAsset still prints the stack trace, reaches the finally with a null stream, skips the close through the helper's null check, and returns null. decodeResource still lets a failure from openRawResource reach the caller, since that call sits outside its try. A decodeStream failure inside the try still propagates after the stream is closed.

No public signature changes. createEmptyTexture, loadTexture and flushPending still call uploadPowerOfTwo or uploadWithMipmaps with the same arguments. The protected decodeAsset, decodeResource and uploadPowerOfTwo that Texture probably relies on keep their names and parameters. IntBuffer is still imported and is now used by the new helper as well as by toPixelBuffer, so no import changes are needed.

A test should pin down three things. First, a texture made by createEmptyTexture with a non-power-of-two size reports the same id, power sizes and original sizes as before. Second, a mipmapped upload still leaves the bitmap recycled. Third, decoding a missing asset still returns null without throwing. A stubbed GL10 that counts genTextures and bindTexture calls per upload would show that each path still generates exactly one name and binds it once, before any texture parameter call.

@@ -75,16 +75,7 @@
         }
         finally
         {
-            try
-            {
-                if (inputStream != null)
-                {
-                    inputStream.close();
-                }
-            }
-            catch (IOException e)
-            {
-            }
+            closeQuietly(inputStream);
         }
 
         return bmp;
@@ -102,13 +93,26 @@
         }
         finally
         {
-            try
-            {
-                inputStream.close();
-            }
-            catch (IOException e)
-            {
-            }
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring any failure to close it, as both decode paths
+     * do once the bitmap has been read.
+     */
+    private static void closeQuietly(InputStream inputStream)
+    {
+        if (inputStream == null)
+        {
+            return;
+        }
+        try
+        {
+            inputStream.close();
+        }
+        catch (IOException e)
+        {
         }
     }
 
@@ -208,10 +212,7 @@
         int powerWidth = GLStateCache.nextPowerOfTwo(textureWidth);
         int powerHeight = GLStateCache.nextPowerOfTwo(textureHeight);
 
-        IntBuffer id = IntBuffer.allocate(1);
-        GLStateCache.enableTexture2D(gl);
-        GLStateCache.genTextures(gl, id);
-        GLStateCache.bindTexture(gl, id.get(0));
+        int textureId = genAndBindTexture(gl);
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
                 GL10.GL_LINEAR);
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
@@ -223,11 +224,26 @@
         // Mipmapped minification uses every level down to 1x1, and uploadMipmapChain uploads each
         // of them.
         uploadMipmapChain(gl, bmp);
-        texture.init(id.get(0), powerWidth, powerHeight, textureWidth,
+        texture.init(textureId, powerWidth, powerHeight, textureWidth,
                 textureHeight);
         // Unlike uploadPowerOfTwo, this path recycles the bitmap whatever the texture's recyclable
         // flag says.
         bmp.recycle();
+    }
+
+    /**
+     * Enables 2D texturing, generates a new GL texture name and binds it, so that the following
+     * texture parameter and image calls apply to it.
+     * 
+     * @return the generated texture id
+     */
+    private int genAndBindTexture(GL10 gl)
+    {
+        IntBuffer id = IntBuffer.allocate(1);
+        GLStateCache.enableTexture2D(gl);
+        GLStateCache.genTextures(gl, id);
+        GLStateCache.bindTexture(gl, id.get(0));
+        return id.get(0);
     }
 
     private void uploadMipmapChain(GL10 gl, Bitmap bmp)
@@ -279,11 +295,7 @@
         int powerWidth = GLStateCache.nextPowerOfTwo(textureWidth);
         int powerHeight = GLStateCache.nextPowerOfTwo(textureHeight);
 
-        IntBuffer id = IntBuffer.allocate(1);
-
-        GLStateCache.enableTexture2D(gl);
-        GLStateCache.genTextures(gl, id);
-        GLStateCache.bindTexture(gl, id.get(0));
+        int textureId = genAndBindTexture(gl);
         GLStateCache.setTextureFilterWrap(gl);
 
         // Example: a 300x200 bitmap whose power-of-two size is larger is first allocated as an
@@ -309,7 +321,7 @@
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
         }
 
-        texture.init(id.get(0), powerWidth, powerHeight, textureWidth,
+        texture.init(textureId, powerWidth, powerHeight, textureWidth,
                 textureHeight);
 
         if (texture.recyclable)
